Bean builders get nothing from this bean info about the bean itself. The bean descriptor is left to the platform default, so the palette shows the raw class name even though a localized bundle is already loaded for the property names. Properties also get only a display name, so their tooltips just repeat it. Bean infos should give the bean a localized name and description from the same bundle. Properties should take a localized short description when the bundle has one. A bundle without these entries should behave exactly as it does today.

Today the base bean info builds property descriptors and nothing else that matters to a builder's palette. getPropertyDescriptors works out the bean class from its own class name by cutting off the trailing "BeanInfo". It asks the Introspector for the superclass's descriptors, filters a copy of them, and then appends one PropertyDescriptor per entry of properties. Each appended descriptor takes its display name from the ResourceBundle named by path, with a leading ':' stripped. getBeanDescriptor is not overridden, so it falls through to SimpleBeanInfo, which returns null. The Introspector then invents a default descriptor whose display name is the bare class name.

That leaves a gap the file itself points at. The localization bundle is already there, and every property name is looked up in it. Yet the most visible label of all, the bean's own name in the palette, can never be localized. The same holds for the short description. PropertyDescriptor's short description defaults to its display name, so a builder that shows tooltips shows "Header" over a property already labelled "Header". The bundle is the natural place for both texts, because it is where the display names live.

The plan has three parts. The bean info will describe the bean class itself. Its display name and short description come from the bundle when the bundle has them. Each described property will also pick up a short description when one is present. Both new lookups must be optional. Every existing bundle holds only property-name keys, and a MissingResourceException from a new, unrequested key would turn a working bean info into one that throws. The existing display-name lookup stays strict: it still calls bundle.getString directly, so a bundle that lacks a property's name fails just as it does now. Relaxing that would be a separate behavioural change nobody asked for.

For the keys, I use the bean's unqualified class name for the bean itself, and that name or the property name followed by ".description" for the descriptions. Property names are lower camel case and class names are capitalized, so the bean's key should not clash with a property key in practice. The suffix is a dotted form that no Java identifier can take, so a description key cannot be mistaken for another property's display name. I keep the suffix in one protected constant so subclasses and tests refer to the same text.

Two expressions now need sharing: finding the bean class and opening the bundle. getBeanDescriptor needs both, just as getPropertyDescriptors does. Copying the substring arithmetic and the ':' handling into a second method would let them drift apart. So I pull each into a small protected helper and have getPropertyDescriptors call them. The class helper keeps throwing ClassNotFoundException rather than wrapping it. That way the existing catch in getPropertyDescriptors stays meaningful and still rethrows as a RuntimeException exactly as before. Class.forName is still called from within this class, so the lookup uses the same loader as today. getBeanDescriptor wraps that exception the same way, for consistency.

I give the helpers names that are unlikely to collide with anything a subclass such as ChartBeanInfo might already declare: getDescribedClass and getDisplayBundle. A generic getBundle or getBeanClass on a base class many bean infos extend is an invitation to an accidental override with a different return type. The optional lookup becomes a third helper, findString. It returns null when the bundle raises MissingResourceException. That needs the java.util import, and the new descriptor type needs java.beans.BeanDescriptor.

Inside getBeanDescriptor I build a BeanDescriptor on the described class. No customizer is passed, since the file knows of none. I set the display name and short description only when findString returns something. A bundle without the bean's keys therefore yields exactly the descriptor the Introspector would have built on its own from a null. That keeps the change invisible to every current bean info except in the one respect that it now returns a non-null descriptor, which builders treat the same way.

Take an example. Suppose ChartBeanInfo's bundle holds "header" = "Header" and nothing else. getDescribedClass gives the class named by ChartBeanInfo's name less "BeanInfo", and the key is its unqualified name, say "Chart". Today the palette shows "Chart", and the header property's short description is "Header". With the new lines the bundle lacks both "Chart" and "header.description", so the palette still shows "Chart" and the tooltip still reads "Header". Nothing moves.

Now add "Chart" = "Diagramm", "Chart.description" = "Zeichnet Daten", and "header.description" = "Text über dem Diagramm" to the bundle. Today those keys are ignored. With the new lines getBeanDescriptor returns a descriptor whose display name is "Diagramm" and whose short description is "Zeichnet Daten". The header descriptor keeps display name "Header" and gains the short description "Text über dem Diagramm". The order and count of the property descriptors are untouched, because the description is set on the same pd before it is appended.

Several edge cases need care. A bundle with a description key but no display key for the bean sets only the short description, and the display name stays the class name. The inherited descriptors coming from filterPropertyDescriptors are not touched at all. Their descriptions belong to the superclass's own bean info, and this bundle has no say over them. The path stripping keeps the same ternary, so ":x.Bundle" and "x.Bundle" still open the same bundle. mergeProperties is independent of all this. BaseChartBI's merged arrays still flow into properties as before, and the static calls in the existing tests behave exactly as now.

I also rejected a second approach. The alternative the code suggests is to extend JCPropertyDescriptor with description text passed in from each subclass. That would scatter untranslated strings across every bean info, when the file already centralizes localized text in the bundle. It would also require changing a class outside this file. Keeping the lookup here and keyed by name means subclasses gain descriptions by editing their bundles and nothing else.

The class comment and the getPropertyDescriptors comment currently say only that properties get editors and localized display names. Both have to mention the bean descriptor and the optional short descriptions, or they become misleading. The new helpers each get a short comment stating what they return, including findString's null for a missing key.

A test should pin down several things. Take a small bean and bundle pair. getBeanDescriptor should return the bundle's name and description when present. The default class-name display name should appear when they are absent. A property with a ".description" key should carry it as its short description. A property without one should report its display name as the short description, as today. A bundle missing a property's plain name should still make getPropertyDescriptors throw, which proves the strict lookup was not loosened. Finally, a bean info whose bean class cannot be found should raise a RuntimeException from getBeanDescriptor, mirroring getPropertyDescriptors.

@@ -1,17 +1,21 @@
 package com.klg.jclass.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Base of the bean infos: describes the bean's own properties, with their editors and localized
- * display names, after the inherited ones that filterPropertyDescriptors keeps. The bean class is
- * found by the JavaBeans naming rule, the bean info's class name less its "BeanInfo" ending.
+ * Base of the bean infos: describes the bean itself, with a localized display name and short
+ * description where the bundle gives them, and the bean's own properties, with their editors,
+ * localized display names and optional localized short descriptions, after the inherited ones
+ * that filterPropertyDescriptors keeps. The bean class is found by the JavaBeans naming rule, the
+ * bean info's class name less its "BeanInfo" ending.
  */
 public class JCBeanInfo extends SimpleBeanInfo {
 
@@ -21,6 +25,8 @@
     protected String path;
     /** Icon names: colour 16, mono 16, colour 32 and mono 32 pixels. */
     protected String[] icons;
+    /** Ending of the bundle key that holds a short description, after a property or bean key. */
+    protected static final String DESCRIPTION_SUFFIX = ".description";
 
     public JCBeanInfo(JCPropertyDescriptor[] props,
                       JCEventSetDescriptor[] events,
@@ -56,21 +62,25 @@
 
     /**
      * The inherited descriptors that filterPropertyDescriptors keeps, then one for each of this
-     * bean info's properties.
+     * bean info's properties. A property whose name followed by DESCRIPTION_SUFFIX is a key of
+     * the bundle takes that text as its short description.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        String name = getClass().getName();
         try {
-            Class bean = Class.forName(name.substring(0, name.length() - "BeanInfo".length()));
+            Class bean = getDescribedClass();
             PropertyDescriptor[] inherited =
                 Introspector.getBeanInfo(bean.getSuperclass()).getPropertyDescriptors();
             // Introspector hands out its cached array, and filters may null entries of theirs.
             Vector list = filterPropertyDescriptors((PropertyDescriptor[]) inherited.clone());
-            ResourceBundle bundle =
-                ResourceBundle.getBundle(path.startsWith(":") ? path.substring(1) : path);
+            ResourceBundle bundle = getDisplayBundle();
             for (int i = 0; i < properties.length; i++) {
                 PropertyDescriptor pd = new PropertyDescriptor(properties[i].getName(), bean);
                 pd.setDisplayName(bundle.getString(properties[i].getName()));
+                String description =
+                    findString(bundle, properties[i].getName() + DESCRIPTION_SUFFIX);
+                if (description != null) {
+                    pd.setShortDescription(description);
+                }
                 String editor = properties[i].getEditorClassName();
                 if (editor != null) {
                     try {
@@ -88,6 +98,57 @@
             throw new RuntimeException(e);
         } catch (IntrospectionException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes the bean class itself. Its display name and short description come from the
+     * bundle under the bean's unqualified class name and that name followed by
+     * DESCRIPTION_SUFFIX; either one the bundle lacks keeps the default.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        try {
+            Class bean = getDescribedClass();
+            BeanDescriptor bd = new BeanDescriptor(bean);
+            ResourceBundle bundle = getDisplayBundle();
+            String key = bean.getName().substring(bean.getName().lastIndexOf('.') + 1);
+            String displayName = findString(bundle, key);
+            if (displayName != null) {
+                bd.setDisplayName(displayName);
+            }
+            String description = findString(bundle, key + DESCRIPTION_SUFFIX);
+            if (description != null) {
+                bd.setShortDescription(description);
+            }
+            return bd;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bean class: this bean info's class name less its "BeanInfo" ending.
+     */
+    protected Class getDescribedClass() throws ClassNotFoundException {
+        String name = getClass().getName();
+        return Class.forName(name.substring(0, name.length() - "BeanInfo".length()));
+    }
+
+    /**
+     * The display name bundle named by path, less an optional leading ':'.
+     */
+    protected ResourceBundle getDisplayBundle() {
+        return ResourceBundle.getBundle(path.startsWith(":") ? path.substring(1) : path);
+    }
+
+    /**
+     * The bundle's text for key, or null when the bundle has none.
+     */
+    protected static String findString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
